The bridge's `selectPic` command spells out the whole image picker setup three times, though the copies differ only in pick type and whether the camera is offered. It also reads `num` and `type` through two identical parse blocks. `setKeyValue` and `getValueForKey` look up the same `key` argument again each time they need it. Any change to the picker or the argument handling has to be repeated, and a missed copy would go unnoticed. Have each of these stated once. Pages must see no difference: same defaults, pickers, request code, stored values and callbacks.

The heaviest repetition is in `selectPic`. Once the camera permission is held, the code picks one of three branches on `showtype`, and each branch builds a complete `ImagePicker` chain. The `maxNum`, `cachePath`, `displayer` and `start` calls are the same in all three, including the request code 183. Only two arguments vary: `pickType` is `ONLY_CAMERA` for type 0 and `MULTI` for types 1 and 2, while `needCamera` is false for type 1 and true for the other two.

That makes the branches harder to read than the rule they express. To learn what separates type 1 from type 2, I have to compare two six-call chains and find a single boolean. It is also fragile: if the cache path or the displayer changes, three places need the same alteration, and a forgotten one only shows up when a page asks for that particular type.

The argument reading just above has the same trouble on a smaller scale. `picnum` starts at 1 and `showtype` at 2, and each is then overwritten inside its own try block that parses `param` again and calls `getInt`. The two blocks differ only in the name, the default and the variable. The empty catch is deliberate, because it is what leaves the default in place, but written out twice it looks more like an oversight than a fallback.

The preference commands repeat themselves too. `setKeyValue` calls `jsonObject.getString("key")` twice in one statement, since `SPUtils.put` takes the key for both of the arguments after the context. `getValueForKey` calls it three times, twice for `SPUtils.get` and once more when building the `javascript:` URL. A local `key` in each says plainly that it is one value. The first lookup still throws if the key is missing, inside the same try, so nothing is stored or sent back in that case, as today.

For the picker I prefer one chain with the two varying arguments computed from `showtype`. `pickType` gets `ONLY_CAMERA` when the type is 0 and `MULTI` otherwise, and `needCamera` gets `showtype != 1`. The alternative is a method taking a pick type and a camera flag, but that would keep three calls and a three-way branch for something two short expressions cover. With a single use there is no need to move the chain out of the case.

The one trap in collapsing the branches is an unknown type. The present chain of comparisons has no final else, so a page sending type 3 or -1 gets no picker at all. A bare else with the computed arguments would open a gallery with camera for those values, which is a visible change. I therefore guard the merged chain with `showtype >= 0 && showtype <= 2`, which for an int admits exactly the three values handled now. The comment above the case, saying that other values open nothing, stays true.

For the numbers I want a small private method that takes the param, the name and the default. It keeps `getInt` inside a catch of `Exception`, rather than parsing once and sharing the object. Sharing would need its own handling for a param that is null or not JSON, whereas a separate read per argument keeps the two independent, as they are now: a bad `num` does not affect `type`. It does still parse the short string twice, which costs no more than today. Being private and without the `JavascriptInterface` annotation, the method does not become something a page can call.

Take the param `{"num":3,"type":1}`. Under the present lines `picnum` becomes 3 and `showtype` 1, so the second branch runs with `MULTI`, a maximum of 3 and `needCamera(false)`. Under the new lines the helper returns 3 and 1, the range check passes, and the single chain gets the same arguments. With `{"num":"abc","type":0}`, `getInt` fails on the first read, so the count stays 1, while the type is read as 0. Both versions then start `ONLY_CAMERA` with a maximum of 1 and `needCamera(true)`.

The permission check does not move. Both arguments are still read before it, and when the camera permission is missing the code still only requests it with code 100. `WebViewActivity_Health_Expert` creates this object from an activity and a web view, and the constructor keeps its signature, so nothing there has to follow.

A test should pin the table of types: 0, 1 and 2 with their pick type and camera flag, and 3 and -1 opening nothing. It should also cover the defaults for an empty object, a null param and text that is not JSON, each of which gives a count of 1 and type 2. For the preferences, a stored value should still come back through `getValueForKey` with key and value quoted, and a param without `key` should produce no callback.

@@ -150,7 +150,8 @@
             case "setKeyValue":
                 try {
                     JSONObject jsonObject = new JSONObject(param);
-                    SPUtils.put(mContext, jsonObject.getString("key"), jsonObject.getString("key"), jsonObject.getString("value"));
+                    String key = jsonObject.getString("key");
+                    SPUtils.put(mContext, key, key, jsonObject.getString("value"));
 
                 } catch (Exception e) {
 
@@ -167,9 +168,10 @@
                         public void run() {
                             try {
                                 JSONObject jsonObject = new JSONObject(param);
-                                String value = (String) SPUtils.get(mContext, jsonObject.getString("key"), jsonObject.getString("key"), "");
+                                String key = jsonObject.getString("key");
+                                String value = (String) SPUtils.get(mContext, key, key, "");
                                 // quote key and value as JS string literals
-                                webView.loadUrl("javascript:getValueForKey(" + JSONObject.quote(jsonObject.getString("key")) + "," + JSONObject.quote(value) + ")");
+                                webView.loadUrl("javascript:getValueForKey(" + JSONObject.quote(key) + "," + JSONObject.quote(value) + ")");
                             } catch (Exception e) {
                             }
                         }
@@ -217,21 +219,8 @@
             // camera only, 1 the gallery without camera, and 2 the gallery with camera; other
             // values open nothing. Results arrive with request code 183.
             case "selectPic":
-                int picnum = 1;
-                try {
-                    JSONObject jsonObject = new JSONObject(param);
-                    picnum = jsonObject.getInt("num");
-                } catch (Exception e) {
-
-                }
-
-                int showtype = 2;
-                try {
-                    JSONObject jsonObject = new JSONObject(param);
-                    showtype = jsonObject.getInt("type");
-                } catch (Exception e) {
-
-                }
+                int picnum = getIntArgument(param, "num", 1);
+                int showtype = getIntArgument(param, "type", 2);
 
 
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
@@ -239,32 +228,14 @@
                     ActivityCompat.requestPermissions(mContext,
                             new String[]{Manifest.permission.CAMERA},
                             100);
-                } else {
-                    if (showtype == 0) {
-                        new ImagePicker()
-                                .pickType(ImagePickType.ONLY_CAMERA)
-                                .maxNum(picnum)
-                                .needCamera(true)
-                                .cachePath(FilePathUtils.getzjPath())
-                                .displayer(new GlideImagePickerDisplayer2())
-                                .start(mContext, 183);
-                    } else if (showtype == 1) {
-                        new ImagePicker()
-                                .pickType(ImagePickType.MULTI)
-                                .maxNum(picnum)
-                                .needCamera(false)
-                                .cachePath(FilePathUtils.getzjPath())
-                                .displayer(new GlideImagePickerDisplayer2())
-                                .start(mContext, 183);
-                    } else if (showtype == 2) {
-                        new ImagePicker()
-                                .pickType(ImagePickType.MULTI)
-                                .maxNum(picnum)
-                                .needCamera(true)
-                                .cachePath(FilePathUtils.getzjPath())
-                                .displayer(new GlideImagePickerDisplayer2())
-                                .start(mContext, 183);
-                    }
+                } else if (showtype >= 0 && showtype <= 2) {
+                    new ImagePicker()
+                            .pickType(showtype == 0 ? ImagePickType.ONLY_CAMERA : ImagePickType.MULTI)
+                            .maxNum(picnum)
+                            .needCamera(showtype != 1)
+                            .cachePath(FilePathUtils.getzjPath())
+                            .displayer(new GlideImagePickerDisplayer2())
+                            .start(mContext, 183);
                 }
                 break;
             // Expects {"mobile": ...}; for example "123" becomes tel:123. The dialog is built on
@@ -315,6 +286,18 @@
 
 
     /**
+     * Reads the int called name from the JSON in param. Gives defaultValue when param is not
+     * valid JSON or holds no such int.
+     */
+    private int getIntArgument(String param, String name, int defaultValue) {
+        try {
+            return new JSONObject(param).getInt(name);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Shows msg as a short toast on the main thread; it is skipped once the Activity is null or
      * finishing.
      */
